Drag reordering in a folder follows a limit: it should be available only in edit mode while fewer than 100 books are selected. Today that limit is checked only at the moment edit mode is switched. Selecting more books afterwards leaves dragging on, and deselecting does not bring it back. Dragging is also lost when the page's view is rebuilt during edit mode, until edit mode is switched again. Dragging should follow the limit whenever the selection in this folder changes, and should survive a rebuilt view, so that the page behaves predictably.

The rule for dragging stands in the `selectSubject` handler. When an event tagged with this folder's name arrives, the handler sets `mCallback.enabled` from `pageIndex == -1` and passes the mode to the adapter. It then attaches `mHelper` to the list if the mode is on and `getSelectedCount()` is below 100, and detaches it otherwise. The rule itself is sound, and I do not want to change it.

The problem is the moment at which the rule is evaluated. The selected count is an input that changes during edit mode, yet the handler reads it only when edit mode is switched on or off. At that moment the selection is probably empty or very small, so the comparison with 100 nearly always passes. The handler that receives later selection changes only calls `putSelectedItem` and never looks at the helper again.

Suppose edit mode starts with 1 selected book. Under the present lines, `1 < 100` holds and the helper is attached. The user then selects 99 more books, which makes 100, and nothing detaches the helper, so dragging still works at a count the condition excludes. With the new lines, the selection event that brings the count to 100 runs the check again, `100 < 100` is false, and the helper is detached. Deselecting one book gives 99, and the helper is attached again.

The opposite direction fails too. If edit mode is switched on while 120 books are already counted as selected, the present code detaches the helper. When the user then reduces the count to 80, dragging stays unavailable until another edit-mode event for this folder arrives. With the new lines, dragging returns as soon as a selection change in this folder brings the count to 99 or lower.

There is a second way to reach the same wrong state. `onViewCreated` builds a new `mCallback` and a new `mHelper` for each view, but it does not attach the helper. Only an edit-mode event does that. If the view is destroyed and rebuilt while edit mode is on, the adapter probably still shows edit mode, because it appears to outlive the view, but the new helper is attached to nothing. A `selectSubject` that replays its last event could hide this in some cases. I assume that it does not replay, and the fix is correct either way.

Both cases have one cause: the decision is tied to one event instead of to the state it depends on. So I move the decision into a private function, `updateDragHelper`, and call it wherever one of its inputs may have changed. Those places are the edit-mode handler, the selection handler and the setup of a new view. The function needs to know whether edit mode is on, and outside the edit-mode handler no event carries that value, so the fragment remembers it in `inEditMode`. I set it next to `adapter.setEditMode`, which keeps the two in agreement even if an event is missed while there is no view.

The simplest alternative is to copy the comparison into the selection handler. That would leave two versions of the limit to keep in step, and the rebuilt view would need a third. Another option is to leave the helper attached and switch only `mCallback.enabled`. That depends on how the callback uses this property, which would have to be checked, whereas attaching and detaching is the mechanism the fragment already uses for the limit.

The order in the selection handler matters. `getSelectedCount()` belongs to the shared view model, and it probably sums what `putSelectedItem` stores. The check therefore has to run after `putSelectedItem`, or it would compare the previous count and react one selection too late. Since the count is probably shared between folders, a selection made in another folder reaches this page only at its own next selection or edit-mode event, or when its view is rebuilt. I accept that, because the aim is to follow changes in this folder.

Running the check on every selection event costs very little. `ItemTouchHelper.attachToRecyclerView` returns at once when it receives the list it is already attached to, so an ordinary selection below the limit does not disturb a drag in progress. Outside edit mode the function only passes null to a helper that is already detached. It also sets `mCallback.enabled` from `pageIndex` on each call, so a new callback gets the right value without waiting for an event.

When the view is destroyed, I also detach the helper, before `binding` becomes null. Today `onDestroyView` leaves it attached to the old list, and `mHelper` would keep that list reachable until the next view replaces it. The subscriptions are cleared in the same method, so no later event can call `updateDragHelper` and reach a null binding through `folderListView`.

One interaction deserves a manual check. If a long press both selects a book and starts a drag, and that book is the hundredth, the helper is detached during the gesture. That matches the limit, but I want to see that the row settles properly. `FolderItemLongClickListener` casts its fragment to `FolderPagerFragment`, so it could also reach `mHelper` directly. Whether it starts drags itself still has to be checked, because a detached helper cannot start one. The names and types of `mCallback` and `mHelper` stay as they are for such callers.

A test should enter edit mode for the folder, move the count from 99 to 100 and back, and assert that dragging is possible, then impossible, then possible again. A second case should enter edit mode with 120 selected and then deselect down to 80. A third should rebuild the view while edit mode is on and expect dragging to work without a new event, and then rebuild it with edit mode off and expect no dragging. An event tagged with another folder's name should leave `inEditMode` and the helper unchanged.

@@ -45,11 +45,17 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set again in onViewCreated for each view; mHelper is attached to the list only while edit
-     * mode is on.
+     * Set again in onViewCreated for each view; updateDragHelper decides whether mHelper is
+     * attached to the list.
      */
     lateinit var mCallback: ShelfItemTouchCallback
     lateinit var mHelper: ItemTouchHelper
+
+    /**
+     * The edit mode last given to the adapter. Kept when the view is destroyed, so that the helper
+     * of the next view can be attached without waiting for another selectSubject event.
+     */
+    private var inEditMode = false
 
     var binding: FolderListBinding? = null
 
@@ -108,6 +114,25 @@
     private val mViewModel by lazy {
         ViewModelProvider(this,
             FolderViewModelFactory(this.folderName!!, mShareViewModel.pageIndex)).get(FolderViewModel::class.java)
+    }
+
+    /**
+     * Dragging is enabled only when pageIndex is -1, and the helper is attached only in edit mode
+     * while fewer than 100 items are selected.
+     *
+     * Must be called again whenever edit mode, the selection or the view changes. Attaching to the
+     * list that is already attached does nothing, so repeated calls do not disturb a running drag.
+     * Needs the binding, so it may only be called while the view exists.
+     */
+    private fun updateDragHelper() {
+        mCallback.enabled =
+            mShareViewModel.pageIndex == -1
+
+        if (inEditMode && mShareViewModel.getSelectedCount() < 100) {
+            mHelper.attachToRecyclerView(folderListView)
+        } else {
+            mHelper.attachToRecyclerView(null)
+        }
     }
 
     override fun onItemSwap(oldIndex: Int, newIndex: Int) {
@@ -132,6 +157,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Releases the list of the destroyed view; onViewCreated builds a new helper for the next
+        // one.
+        mHelper.attachToRecyclerView(null)
         binding = null
         statusObserver = null
         // Leaves the subscriptions of the destroyed view unable to touch a binding that is now
@@ -157,6 +185,10 @@
         // onItemSwap.
         mCallback = ShelfItemTouchCallback(adapter, this)
         mHelper = ItemTouchHelper(mCallback)
+
+        // Edit mode may still be on from the previous view, and no new event would attach this
+        // helper.
+        updateDragHelper()
 
         adapter.openLoadAnimation()
         adapter.setHeaderAndEmpty(true)
@@ -237,20 +269,15 @@
          * 编辑模式
          */
         disposables.add(mShareViewModel.selectSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // Dragging is enabled only when pageIndex is -1, and the helper is attached only
-                // in edit mode while fewer than 100 items are selected.
+                // The mode is remembered because later selection changes need it to decide about
+                // dragging.
                 if (it.first == folderName) {
 
-                    mCallback.enabled =
-                        mShareViewModel.pageIndex == -1
+                    inEditMode = it.second
 
                     adapter.setEditMode(it.second)
 
-                    if (it.second && mShareViewModel.getSelectedCount() < 100) {
-                        mHelper.attachToRecyclerView(folderListView)
-                    } else {
-                        mHelper.attachToRecyclerView(null)
-                    }
+                    updateDragHelper()
                 }
             })
 
@@ -315,6 +342,10 @@
         disposables.add(
             adapter.selectedSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { selected ->
                     mShareViewModel.putSelectedItem(folderName!!, selected)
+
+                    // Runs after the selection is stored, so that the limit is compared with the
+                    // new count and not the previous one.
+                    updateDragHelper()
                 })
 
         // The emitted value is ignored; any refresh event, false included, asks for a scroll to
